The line (专线) order screen is much less covered than the carpool screen. Its only case posts a single request, so nothing shows that its list pages on like the carpool list does. Nothing shows either that each row's pickup code, and the detail opened from that row, belong to that row's own request rather than to another one. Building a line request also takes one long inline form, which makes further line cases costly to write. Line requests should be as easy to post as carpool requests, and these two behaviours should be covered.

The class covers two order screens. On the carpool side, carpool requests are posted through a small helper. There are two cases: one for the tab lists, detail and cancel, one for paging through 23 requests ten at a time, and the counts always allow for the two extra adapter items. The line side has one case, `lineRequestTakenAndTracked`. That case builds the whole `line/add_goodser_line` form inline, then calls `line/config_driver` and the host `take` call. It checks one row, that row's pickup code, the route markers and the detail.

With a single request in the list, the line checks cannot tell a correct screen from a broken one in two ways. The first is paging: the list may load only one page and never fetch more. The second is mixing rows up: the adapter could show one request's `take_code` on another row, or the detail could load a different id than the row clicked. With one row, every code and every id is the only one there, so both failures pass unnoticed.

The real obstacle to more line cases is the inline form. It runs to about seven lines of pairs, and the driver assignment plus host call add two more steps. Copying that into every new case would bury the checks. So I first move it into two helpers that follow the carpool one. The first is a static `line(u)` that posts the same form with the same values and returns `data.msg`. The second is an instance `take(u, id)` that assigns driver 5001 at no cost and makes the host call that marks the request taken.

`take` is an instance method, not a static one, because `host` is so far only called from an instance test method, and I do not want to rely on it being static. `post` and `auth` are already used from the static carpool helper, so `line` can be static like its sibling. Both helpers declare `throws Exception`, as the tests that call them do.

The helper keeps every field of the form exactly as posted now. That includes the next-day send time, the Guangzhou start at 23.13184,113.32316 and the Shanghai end at 31.230416,121.473701. The existing case asserts those coordinates in its marker string and asserts "广州市天河区-天河城" in the detail, so it must keep passing unchanged. In that case only the three inline statements change, to `String id = line(u); take(u, id);`. Its comment now explains both steps, and all of its assertions stay as they are.

I also considered giving `line` parameters for the end address or the goods, as `carpool` takes a destination and a fare. No new case needs a different line request. A parameter that every caller passes with the same value would only add noise, so the helper takes just the user.

The first new case posts two line requests and takes both. It opens the line orders screen and waits for the all tab to hold 2 + 2 items. It does not assume which row is which. The carpool case shows that the carpool list is newest first, but nothing here proves the line list follows that order. So it collects the two shown `tv_quhuoma` texts into a sorted set. It builds a second sorted set from "取货码：" plus each stored `take_code`, read with `lineRequest`, and compares the two. Suppose the first request is stored with code 4821 and the second with 1937. The expected set is then [取货码：1937, 取货码：4821]. A screen that showed 4821 on both rows gives [取货码：4821], which fails. Today no case can catch that, because with one request the shown set and the stored set each have exactly one element.

One edge case: the server could draw the same code for both requests. Both sets would then have one element and still agree, so the case would not fail falsely. It would only be weaker in that run, which is acceptable.

The same case also checks the status column of both rows against "[待取货, 待取货]". This uses `OrderListTest.column` as the carpool case already does, and it confirms that both takes reached the list.

It then clicks row 0 and follows it to the detail. First it reads that row's code text. It waits until `tv_bianhao` equals "ZX" plus either of the two ids, since the row order is left open. It takes the id after the "ZX" prefix and checks that the stored code for that id is the row's code. It also checks that the detail's `tv_quhuoma` equals the row's code. A detail that loaded the other request would show the other "ZX" number, its code would not match the clicked row, and the case would fail. The wait condition compares against whole expected strings with `equals`, so it is safe while the field is still empty.

The second new case mirrors `carpoolRequestsPageOn`. It posts 23 line requests and takes each one, then opens the line orders screen on tab 0. It waits for 10 + 2 items, scrolls to the end, waits for 20 + 2, scrolls again and waits for 23 + 2. Under the present lines, nothing ever puts more than one line request in the list, so the line screen's load-more path is never run. Under the new lines, a list that stops after its first page stays at 12 items, and the second wait fails with "the second page". I expect the line list to page ten at a time like the carpool list, since the two screens are built the same way around `R.id.lv_order`. That should still be confirmed on the first run. The requests are taken so that they look like the ones the existing line case lists.

The balances need care. Each new case uses a fresh user with a balance of 2000, like the existing line case, and the new phone numbers 13750000604 and 13750000605 do not clash with 601 to 603. The line form posts `ins_fee` 0 and the driver assignment posts `account`, `fee` and `dk_account` as 0, so even 23 requests should not run into the balance.

Beyond the methods themselves, the class needs a few more changes. It needs imports for `java.util.Set` and `java.util.TreeSet`, in their own group after the JUnit import. The header comment, which lists what the file covers, must now name line paging and per-row pickup codes. The class Javadoc summary gains "paging". Each new case and each helper gets a short Javadoc in the style of the carpool helper and the paging case.

The carpool cases and their helpers, `auth`, `lineRequest` and `list` stay exactly as they are. No protocol, form field or endpoint changes. The new cases only post what the existing case already posts, more than once.

@@ -1,7 +1,8 @@
 /*
  * Posts carpool and line requests to the server as the main map's forms post them, then checks the
- * order screens. It covers the tab lists and paging, the detail screen, cancelling with its
- * refund, and the line route with the pickup code. auth prepends the session fields to each form.
+ * order screens. It covers the tab lists and paging of both screens, the detail screen, cancelling
+ * with its refund, and the line route with the pickup code, which each line row and its detail
+ * must show for its own request. auth prepends the session fields to each form.
  * list() pages the ViewPager to a tab and finds that tab's ListView through the fragment tag
  * FragmentPagerAdapter gives it. Host calls such as host and post drive the server, and
  * lineRequest reads its stored line rows back.
@@ -24,9 +25,12 @@
 
 import org.junit.Test;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import static org.junit.Assert.assertEquals;
 
-/** The carpool and line requests (posted as the main map posts them): lists, detail, cancel, tracking. */
+/** The carpool and line requests (posted as the main map posts them): lists, paging, detail, cancel, tracking. */
 public class CarpoolLineOrdersTest extends OldOrderTest {
 
     @Test
@@ -94,20 +98,10 @@
     @Test
     public void lineRequestTakenAndTracked() throws Exception {
         JsonObject u = user("13750000602", 2000, 0);
-        // Posts a line request for the next day from Guangzhou to Shanghai; the server answers its
-        // id in data.msg.
-        String id = post("line/add_goodser_line", auth(u, "start_address", "天河城", "start_province", "广东省",
-                "start_city", "广州市", "start_area", "天河区", "start_area_code", "440106", "start_lat", "23.13184",
-                "start_lon", "113.32316", "start_phone", "13800005555", "end_address", "人民广场", "end_province", "上海市",
-                "end_city", "上海市", "end_area", "黄浦区", "end_area_code", "310101", "end_lat", "31.230416",
-                "end_lon", "121.473701", "end_phone", "13900005555", "send_time", String.valueOf(System.currentTimeMillis() / 1000 + 86400),
-                "goods_type", "服饰", "type_remark", "", "weight", "0.2", "bulk", "1", "weight_unit", "2", "nums", "10",
-                "ins_account", "0", "ins_fee", "0", "other_service", "", "is_book", "1"))
-                .getAsJsonObject("data").get("msg").getAsString();
-        // Assigns driver 5001 with no extra cost, then a host call marks the request taken, so it
-        // shows as waiting for pickup.
-        post("line/config_driver", auth(u, "id", id, "driver_id", "5001", "pay_type", "1", "account", "0", "fee", "0", "dk_account", "0"));
-        host("/old/line/take?id=" + id);
+        // Posts a line request for the next day from Guangzhou to Shanghai, then assigns a driver
+        // and marks it taken, so it shows as waiting for pickup.
+        String id = line(u);
+        take(u, id);
 
         OrdersLingDanActivity orders = start(OrdersLingDanActivity.class);
         ListView all = list(orders, 0);
@@ -134,6 +128,56 @@
         assertEquals("专线", text(detail, R.id.tv_chexing));
         assertEquals("广州市天河区-天河城", text(detail, R.id.tv_f_address));
         assertEquals("取货码：" + code, text(detail, R.id.tv_quhuoma));
+    }
+
+    /** Two taken line requests each show their own pickup code, in the list and in the detail of a row. */
+    @Test
+    public void lineRequestsShowTheirOwnCodes() throws Exception {
+        JsonObject u = user("13750000604", 2000, 0);
+        String first = line(u);
+        String second = line(u);
+        take(u, first);
+        take(u, second);
+        OrdersLingDanActivity orders = start(OrdersLingDanActivity.class);
+        ListView all = list(orders, 0);
+        waitFor("all requests", () -> all.getAdapter().getCount() == 2 + 2);
+        assertEquals("[待取货, 待取货]", OrderListTest.column(all, R.id.tv_zhuangtai).toString());
+        // The order of the rows is not what is checked here, so both sides are sorted sets of texts.
+        Set<String> shown = new TreeSet<>();
+        for (int i = 0; i < 2; i++) {
+            shown.add(((TextView) OrderListTest.row(all, i).findViewById(R.id.tv_quhuoma)).getText().toString());
+        }
+        Set<String> stored = new TreeSet<>();
+        for (String id : new String[] {first, second}) {
+            stored.add("取货码：" + lineRequest(id).get("take_code").getAsString());
+        }
+        assertEquals(stored, shown);
+
+        // The detail opened from row 0 is for one of the two requests, and shows that row's code.
+        android.view.View row = OrderListTest.row(all, 0);
+        String rowCode = ((TextView) row.findViewById(R.id.tv_quhuoma)).getText().toString();
+        row.performClick();
+        OrderLingFragmentDetailActivity detail = next(orders, OrderLingFragmentDetailActivity.class);
+        waitFor("the detail", () -> ("ZX" + first).equals(text(detail, R.id.tv_bianhao))
+                || ("ZX" + second).equals(text(detail, R.id.tv_bianhao)));
+        String shownId = text(detail, R.id.tv_bianhao).substring(2);
+        assertEquals("取货码：" + lineRequest(shownId).get("take_code").getAsString(), rowCode);
+        assertEquals(rowCode, text(detail, R.id.tv_quhuoma));
+    }
+
+    /** 23 taken line requests page on as the carpool ones do: ten a page, until all 23 show. */
+    @Test
+    public void lineRequestsPageOn() throws Exception {
+        JsonObject u = user("13750000605", 2000, 0);
+        // Each request costs nothing beyond its zero fees, so the balance of 2000 is never reached.
+        for (int i = 0; i < 23; i++) take(u, line(u));
+        ListView all = list(start(OrdersLingDanActivity.class), 0);
+        waitFor("the first page", () -> all.getAdapter().getCount() == 10 + 2);
+        scrollToEnd(all);
+        // Ten a page: 10 + 2, then 20 + 2, then the last three make 23 + 2.
+        waitFor("the second page", () -> all.getAdapter().getCount() == 20 + 2);
+        scrollToEnd(all);
+        waitFor("the third page", () -> all.getAdapter().getCount() == 23 + 2);
     }
 
     /** A carpool request posted as the carpool form posts it, from the fix to the place; answers its id. */
@@ -150,6 +194,28 @@
                 .getAsJsonObject("data").get("msg").getAsString();
     }
 
+    /**
+     * A line request posted as the line form posts it, from 天河城 in Guangzhou to 人民广场 in Shanghai
+     * for the next day; answers its id.
+     */
+    private static String line(JsonObject u) throws Exception {
+        // The server answers the new id in data.msg.
+        return post("line/add_goodser_line", auth(u, "start_address", "天河城", "start_province", "广东省",
+                "start_city", "广州市", "start_area", "天河区", "start_area_code", "440106", "start_lat", "23.13184",
+                "start_lon", "113.32316", "start_phone", "13800005555", "end_address", "人民广场", "end_province", "上海市",
+                "end_city", "上海市", "end_area", "黄浦区", "end_area_code", "310101", "end_lat", "31.230416",
+                "end_lon", "121.473701", "end_phone", "13900005555", "send_time", String.valueOf(System.currentTimeMillis() / 1000 + 86400),
+                "goods_type", "服饰", "type_remark", "", "weight", "0.2", "bulk", "1", "weight_unit", "2", "nums", "10",
+                "ins_account", "0", "ins_fee", "0", "other_service", "", "is_book", "1"))
+                .getAsJsonObject("data").get("msg").getAsString();
+    }
+
+    /** Assigns driver 5001 to the line request with no extra cost and marks it taken, so it waits for pickup. */
+    private void take(JsonObject u, String id) throws Exception {
+        post("line/config_driver", auth(u, "id", id, "driver_id", "5001", "pay_type", "1", "account", "0", "fee", "0", "dk_account", "0"));
+        host("/old/line/take?id=" + id);
+    }
+
     private static String[] auth(JsonObject u, String... form) {
         // The eight session entries go first, then the form pairs; a form of 2 entries gives an
         // array of 10.
